The handler for protection-switch events is registered for three operations, and the same three names are written out again when it is unregistered. If a name is added or changed on one side only, a listener is left behind or never attached, and nothing points to the mismatch. Each step also goes through a field on the shared object, so overlapping register and unregister calls can pick up each other's operation. We want the set of operations stated once, with both directions following it and overlapping calls not mixing operations. The operations, their order and the existing calls must stay as they are.

Today register and unregister each spell out the same sequence three times: build an operation from QX_DES_PATH_MAIN and a name, then hand it to TENECommMgr with the handler. The names are NSEVT_CFG_SCC_1J1_SW, NSEVT_CFG_DPS_SWITCH_EX and NSEVT_CFG_DPS_SWITCH_REPORT, and they appear as literals in both methods. The two sides agree at the moment, but only because somebody typed the same strings twice. The comment on unregister promises that every listener register added is removed, and nothing in the code holds that promise up.

The second weakness is the oper field. It carries a value between two adjacent statements and has no use beyond that; its own comment says each step overwrites it. The event manager calls both methods through getInstance(), so they work on one shared object, and neither method is synchronized. Suppose one thread in register has just stored the operation for NSEVT_CFG_SCC_1J1_SW, and another thread in unregister then stores the one for NSEVT_CFG_DPS_SWITCH_REPORT. When the first thread goes on, it reads the field again and registers the handler for NSEVT_CFG_DPS_SWITCH_REPORT. The first event is then never registered by that call. Whether the two calls really overlap in the running program still has to be checked, but the field gains nothing in return for the risk.

I will put the three names in one private constant array and let both methods loop over it. Inside each loop the operation is a local variable, so the value that was just built is the value passed on, whatever another thread does. The field then has no reader left and can go along with its comment. The array is private and only read, so a constant is enough and no accessor is needed.

The code suggests another route: keep the Operation objects built in register and reuse them in unregister. I prefer not to. Today unregister builds its own operations and works even if register has not run on the object, and keeping a list would make it depend on earlier state and bring back a shared mutable field. Rebuilding already relies on the manager matching operations by content rather than identity, probably through the operation's own comparison, and I leave that assumption as it is. Making both methods synchronized would cure the mixing but leave the names duplicated, and it would hold a lock while calling into the manager.

For a single caller the outcome is the same. A call to register produces three registerListener calls, for NSEVT_CFG_SCC_1J1_SW, then NSEVT_CFG_DPS_SWITCH_EX, then NSEVT_CFG_DPS_SWITCH_REPORT, both under the present lines and under the loop. A call to unregister gives the matching three unregisterListener calls in the same order. In the overlapping case above, the first thread now registers NSEVT_CFG_SCC_1J1_SW as intended, because its local variable cannot be replaced from outside. If building an operation throws partway, the remaining names are skipped, just as they are now.

What this does not do is order the two calls against each other. If register and unregister truly run at the same time, some listeners may end up attached and others not, depending on who reaches the manager last. That is a question for whoever drives the calls, and I do not want to settle it here. The comments need a small adjustment too: the opening description and the one on unregister both say there are three operations, and that count would go stale the first time a name is added to the array.

A test should pin down that register passes exactly those three names, in that order, with one handler, and that unregister passes the same names with the same handler instance. Comparing the two recorded sequences with each other is the most useful check, since it keeps holding when the set grows. The overlap is hard to provoke reliably, so I would rest that part on there being no shared operation left to overwrite.

@@ -1,5 +1,5 @@
 /*
- * Registers one protection-switch handler with the NE communication manager for three operations
+ * Registers one protection-switch handler with the NE communication manager for the listed operations
  * from the main QX description path, and removes it again. getInstance lazily creates one shared
  * object whose constructor builds the handler. Register and unregister must be called on that same
  * object so that the same handler is removed.
@@ -16,10 +16,14 @@
     private static TESCC1j1PortectSwitchAbnormalEvent instance = null;
 
     /**
-     * Holds only the most recently built operation, since each register or unregister step
-     * overwrites it.
+     * Names of the operations the handler listens to, in registration order. Both register and
+     * unregister walk this table, so a name added here is covered in both directions.
      */
-    private Operation oper = null;
+    private static final String[] EVENT_NAMES = {
+        "NSEVT_CFG_SCC_1J1_SW",
+        "NSEVT_CFG_DPS_SWITCH_EX",
+        "NSEVT_CFG_DPS_SWITCH_REPORT"
+    };
 
     public static synchronized TESCC1j1PortectSwitchAbnormalEvent getInstance() {
         if (null == instance) {
@@ -32,34 +36,22 @@
     }
     
     public void register() {
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_CFG_SCC_1J1_SW");
-        TENECommMgr.getInstance().registerListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_CFG_DPS_SWITCH_EX");
-        TENECommMgr.getInstance().registerListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_CFG_DPS_SWITCH_REPORT");
-        TENECommMgr.getInstance().registerListener(oper, handler);
+        for (String eventName : EVENT_NAMES) {
+            Operation oper = TECreateObjectFactory.getOperation(
+                TEEventDataConstants.QX_DES_PATH_MAIN, eventName);
+            TENECommMgr.getInstance().registerListener(oper, handler);
+        }
     }
 
     /**
-     * Rebuilds the three operations under the same names as register, so the listener is removed
+     * Rebuilds the operations from the same table of names as register, so the listener is removed
      * for each one that register added.
      */
     public void unregister() {
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_CFG_SCC_1J1_SW");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_CFG_DPS_SWITCH_EX");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_CFG_DPS_SWITCH_REPORT");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        for (String eventName : EVENT_NAMES) {
+            Operation oper = TECreateObjectFactory.getOperation(
+                TEEventDataConstants.QX_DES_PATH_MAIN, eventName);
+            TENECommMgr.getInstance().unregisterListener(oper, handler);
+        }
     }
 }
